Every aura gets a collision circle with a fixed 45-pixel radius, however large the aura or the object it sits on. A small engine part with a wide pickup zone, or a large one with a tight zone, cannot get a different radius without changing this class for everyone. Callers should be able to set the pickup radius when they create an aura. Existing callers must still get 45. A radius that is not a positive number should be rejected when the aura is constructed, so the mistake does not surface later as a degenerate physics body.

Right now the controller has two constructors. One takes an `IShape` and converts its top-left corner to a center. The other takes the center coordinates directly. Neither one says anything about the body's size. Sizing happens later, in `onCreate`. There the sprite is built, animated and stored, and `PhysicsFactory.createCircleBody` is called with a literal `45.0f` as the radius. The comment above the call repeats that number. So the only way to change a pickup zone is to change the literal, and that changes every aura in the game at once.

The class's whole job is to put a collectable trigger at a point. How far that trigger reaches is the one property a caller would plausibly want to tune per instance. The engine-part code creates its aura from its own sprite with the two-argument shape constructor. Parts of different sizes would reasonably want different reach. The missing piece is a per-instance radius whose default is today's value.

I considered deriving the radius from the sprite's width in `onCreate`. The code hints at this, since it already computes the sprite center from `getWidth` and `getHeight`. But that would silently change the size of every existing aura. It also ties the pickup zone to art dimensions rather than to gameplay intent. A second option is storing the radius in the model, but `AuraAnimationModel` lives elsewhere and only needs to carry the sprite, the body and the animation data it already holds.

So I am keeping the radius on the controller, next to `mPhysicsWorld`, which is also only consumed in `onCreate`. I will add a public constant `DEFAULT_BODY_RADIUS` set to 45.0f. That way the default has a name callers can scale from, instead of a magic number buried in the body creation.

The constructor chain becomes four constructors that all funnel into one. The existing `(PhysicsWorld, IShape)` and `(PhysicsWorld, float, float)` signatures stay and delegate with `DEFAULT_BODY_RADIUS`. Two new overloads take a trailing `float pBodyRadius`. The shape variant keeps its corner-to-center conversion and its comment, and passes the radius along. The center variant is the one that actually assigns the fields.

Keeping the old signatures is essential. The engine part calls `new AuraAnimationController(pPhysicsWorld, this.getSprite())`, and that call must compile and produce exactly the body it produces today. `onCreate` then passes `this.mBodyRadius` where the literal was, and its comment now describes the configured radius.

Validation goes in the final constructor, before anything is built. A zero or negative radius would give Box2D a degenerate or inverted circle, and the failure would only show up at `onCreate` or as odd contacts. I am writing the check as `!(pBodyRadius > 0)` rather than `pBodyRadius <= 0` so that NaN is rejected too. NaN compares false against everything, so the naive form would let it through. The file has no error-handling style of its own to follow. An `IllegalArgumentException` that includes the offending value is the plain Java answer for a bad constructor argument.

I will also add `getBodyRadius` next to `getBody`. A contact handler or debug overlay can then learn the pickup reach without unpacking the fixture's shape. Unlike `getBody` and `getSprite`, it is valid before `onCreate`, because the value is fixed at construction.

Some examples. Take a shape at 10,20 sized 40x60 under the current code. The model gets center 30,50. After `onCreate`, the body is centered on the sprite with radius 45. With the new code, the same two-argument call still yields center 30,50 and radius 45. Passing that shape with a radius of 30 keeps the same center but produces a body of radius 30, and `getBodyRadius` returns 30. Passing 0 or -5, or NaN, now throws at construction. There was no way to express that before, so no current caller is affected.

A test should pin down several things. The legacy constructors report `DEFAULT_BODY_RADIUS`. An explicit radius reaches the circle fixture after `onCreate`, checked through the `CircleShape` on the body's fixture, allowing for the pixel-to-meter conversion. Zero, negative and NaN values throw `IllegalArgumentException`. Finally, the shape overload with a radius still places the center at x plus half the width and y plus half the height.

@@ -22,17 +22,34 @@
 	private AuraAnimationModel mModel;
 	private AuraAnimationView	mView;
 	private PhysicsWorld		mPhysicsWorld;
+	// Radius, in pixels, of the collectable body created in onCreate.
+	private float				mBodyRadius;
+	
+	public static final float DEFAULT_BODY_RADIUS = 45.0f;
 	
 	public AuraAnimationController(PhysicsWorld pPhysicsWorld, IShape pSprite){
+		this(pPhysicsWorld, pSprite, DEFAULT_BODY_RADIUS);
+	}
+	
+	public AuraAnimationController(PhysicsWorld pPhysicsWorld, IShape pSprite, float pBodyRadius){
 		// Converts the shape's top-left corner to its center: a shape at 10,20 sized 40x60 gives
 		// 30,50.
-		this(pPhysicsWorld, pSprite.getX()+pSprite.getWidth()*0.5f, pSprite.getY()+pSprite.getHeight()*0.5f);
+		this(pPhysicsWorld, pSprite.getX()+pSprite.getWidth()*0.5f, pSprite.getY()+pSprite.getHeight()*0.5f, pBodyRadius);
 	}
 	
 	public AuraAnimationController(PhysicsWorld pPhysicsWorld, float pCenterX, float pCenterY){
+		this(pPhysicsWorld, pCenterX, pCenterY, DEFAULT_BODY_RADIUS);
+	}
+	
+	public AuraAnimationController(PhysicsWorld pPhysicsWorld, float pCenterX, float pCenterY, float pBodyRadius){
+		// Written this way so NaN is rejected as well as zero and negative values.
+		if(!(pBodyRadius > 0)){
+			throw new IllegalArgumentException("Aura body radius must be positive: " + pBodyRadius);
+		}
 		this.mView = new AuraAnimationView();
 		this.mModel = new AuraAnimationModel(pCenterX, pCenterY);
 		this.mPhysicsWorld = pPhysicsWorld;
+		this.mBodyRadius = pBodyRadius;
 	}
 	
 	public void onCreate(){
@@ -42,12 +59,12 @@
 		// 200 is passed as the duration of each frame, and the animation loops.
 		aSprite.animate(this.mModel.getAnimationLength(), true);
 		this.mModel.setSprite(aSprite);
-		// The body is centered on the sprite, with radius 45, static, and zero density, elasticity
-		// and friction.
+		// The body is centered on the sprite, with the configured radius (DEFAULT_BODY_RADIUS
+		// unless given), static, and zero density, elasticity and friction.
 		final Body auraBody = PhysicsFactory.createCircleBody(this.mPhysicsWorld, 
 				aSprite.getX()+aSprite.getWidth()*0.5f, 
 				aSprite.getY()+aSprite.getHeight()*0.5f, 
-				45.0f, 0, BodyDef.BodyType.StaticBody, 
+				this.mBodyRadius, 0, BodyDef.BodyType.StaticBody, 
 				PhysicsFactory.createFixtureDef(0, 0, 0));
 		// The user data carries this controller with the type, so a contact handler reading it can
 		// reach the aura.
@@ -64,6 +81,11 @@
 		return this.mModel.getBody();
 	}
 	
+	// Available before onCreate, since the radius is fixed at construction.
+	public float getBodyRadius(){
+		return this.mBodyRadius;
+	}
+	
 	public AnimatedSprite getSprite(){
 		return this.mModel.getSprite();
 	}
